When the cached report list changes, for instance when a newer date arrives at the top, an opened date group does not stay with its date. The open state stays at the old row, so a different date appears expanded and the one the user was reading closes. The adapter claims stable ids, so the ids of groups and of the reports inside them must keep naming the same entry when the list gains, loses or reorders entries. Ids for the first list should still match positions, and a position without an entry should give the platform's invalid row id.

The adapter makes a promise it does not keep. hasStableIds returns true, yet getGroupId returns groupPosition and getChildId returns childPosition. The comment above hasStableIds already admits the consequence: the ids name the same report only while the cached list keeps its order. A stable id is supposed to survive exactly the case where the order changes, so the promise fails when it is needed.

This matters because ExpandableListView remembers its expanded groups by group id. After notifyDataSetChanged it looks for the position whose getGroupId matches the remembered id and puts the expansion there. With ids that are positions, that search always finds the old row, as long as the list is long enough, whatever date now sits there.

Take a list with the dates 2014-03-02 and 2014-02-10, and a user who opens the first. The view remembers id 0. The cache is then refreshed and the list becomes 2014-03-09, 2014-03-02, 2014-02-10. Under the present lines getGroupId(0) is still 0, so 2014-03-09 appears open and 2014-03-02, now in row 1, is closed. Removal goes wrong too: if the opened date disappears from the front, its successor inherits the open state.

The simplest alternative is to return false from hasStableIds. That would be honest, but it would not help: the lookup of expanded groups compares group ids anyway, and positions would still match positions. The ids themselves have to follow the content.

What identifies an entry? The header comment says a group shows its repDate and a child shows its repName, so those are the fields I can rely on. The raw repDate is a better basis than the formatted text, because two different raw values could be formatted alike. There may be a proper report number in the data, but I have no evidence of one here and will not build on a guess.

Hashing the date or name straight into an id is tempting because it needs no state. However, hashes can collide, and the platform's default combination of group and child ids keeps only 31 bits of the group id. Two groups sharing an id would bring back the wrong expansion in a form that is much harder to reproduce. I prefer to hand out small numbers in sequence and remember which entry received which, so uniqueness does not depend on luck.

The memory is a map from entry key to id for the groups, and one such map per group id for the children, since child ids only need to be unique within their group. The next id is the size of the map, and nothing is ever removed, so a number is never given twice. An entry that vanishes and later returns gets its old id back. The maps grow with the distinct dates and names one adapter instance meets, which should be modest for one screen.

Dates and names can repeat, so the key also carries how many equal values come before the entry. Two children both named 血常规 become 血常规#0 and 血常规#1, with ids 0 and 1 if they are the first two in the group. If a CT report is then inserted ahead of them, it gets id 2 and the two keep 0 and 1. The occurrence number is always the part after the last #, so a name that itself contains that character cannot produce another entry's key.

There is a limit that I accept. If a third 血常规 is placed ahead of the other two, it takes the key of the first, because nothing in the name separates them. The ids are still unique, and among identical labels the mapping falls back to order, which is no worse than the present behaviour.

To count repeats, the lookup has to walk from the start of the array to the requested position, and it assigns ids as it goes. That has a useful side effect: for the first list the adapter sees, the ids come out as 0, 1, 2 and so on, equal to the positions, even if the view asks for row 2 first. Any click handler that treats the id as a position therefore gets the same numbers until the list changes. InspectAndCheckActivity constructs the adapter with only a context, and that keeps working; whether it reads ids in its listeners still has to be checked.

Going back to the first example with the new lines: the original rows hold ids 0 and 1. After the refresh, the walk gives 2014-03-09 the fresh id 2, finds 0 for 2014-03-02 and 1 for 2014-02-10. The view searches for id 0, finds it in row 1, and the date the user was reading stays open. If that date is gone, no row has id 0 and the expansion is dropped instead of moving to a neighbour.

Because the adapter reads the cache live, the view may ask about a position that has just ceased to exist, or the list may be missing altogether. Today any position simply comes back as its own id. I return AdapterView.INVALID_ROW_ID there, which the platform defines for this purpose, and a child of such a group gets the same value without creating a map. An entry that is not an object, or has no usable date or name, still needs an id, so it is treated as having an ordinary label and told apart by its occurrence.

The price is work in getGroupId, which is free today: each call now reads the list once and walks part of it, and getChildId additionally reads the sublist. The header says every count and lookup already re-parses the cached JSON, so this follows the existing design, and I would rather not mix a change of that design into this fix. The header does need correcting where it says the adapter stores no data, since it now keeps the ids it has given out, though still no report content. The note on hasStableIds changes as well, while its return value stays true.

A test should pin down the ids of a first list as 0 upwards, then replace the cached list with one that has a new date on top and check that the old dates keep their ids and the new one gets an unused id. It should do the same for children, with a repeated repName among them, and check that reordering distinct dates moves their ids along. Finally it should check that a position past the end, and a missing list, give INVALID_ROW_ID.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from the DataCache entry "reportList". Each element of its JSON
  * "list" array is a group that shows a formatted repDate. Each element's "sublist" array holds the
- * children, which show repName. The adapter stores no data: every count and lookup re-parses the
- * cached JSON, so after the cache changes, notifyDataSetChanged is enough to show the new data.
+ * children, which show repName. The adapter stores no report data: every count and lookup
+ * re-parses the cached JSON, so after the cache changes, notifyDataSetChanged is enough to show the
+ * new data. It only remembers which ids it has given to which entries, so that an expanded group
+ * stays with its date when the list changes.
  * Group and child views use holder classes kept in the view tag.
  */
 package com.drarodor.cloud2.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.drarodor.cloud2.prefs.DataCache;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,19 @@
 public class ReportAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
+
+	/**
+	 * The ids given to groups so far, by entry key (see findEntryId). Entries are never removed,
+	 * so an id is never given to a second group, and a date that comes back gets its old id.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+
+	/**
+	 * The ids given to children so far, by group id and then by entry key. Child ids are unique
+	 * only within their group.
+	 */
+	private final Map<Long, Map<String, Long>> childIds =
+			new HashMap<Long, Map<String, Long>>();
 
 	/**
 	 * Returns null when the cache entry or its "list" array is missing, which makes the group
@@ -102,19 +120,88 @@
 			return null;
 	}
 
+	/**
+	 * The id belongs to the group's repDate, not to its position. ExpandableListView finds its
+	 * expanded groups again by this id after a data change. For the first list the ids equal the
+	 * positions. A position without a group gives INVALID_ROW_ID.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return findEntryId(getReportList(), groupPosition, "repDate", groupIds);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	/**
-	 * The ids are plain positions, so they name the same report only while the cached list keeps
-	 * its order.
+		long groupId = getGroupId(groupPosition);
+		if (groupId == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		// The table hangs on the group's id, so it moves along with the group.
+		Map<String, Long> ids = childIds.get(groupId);
+		if (ids == null) {
+			ids = new HashMap<String, Long>();
+			childIds.put(groupId, ids);
+		}
+		return findEntryId(getSubList(groupPosition), childPosition, "repName", ids);
+	}
+
+	/**
+	 * Returns the id of the entry at the given position and gives out new ids where needed.
+	 *
+	 * An entry is known by its label and by the number of equal labels before it, so entries with
+	 * the same label still get different ids. The walk starts at the front of the array to count
+	 * those labels, and it numbers every unknown entry it passes. That is why the ids of the first
+	 * list equal its positions, whichever row is asked for first.
+	 *
+	 * @param entries  the array to look in, may be null
+	 * @param position the position of the entry in the array
+	 * @param field    the name of the field that holds the label
+	 * @param ids      the ids given out so far, extended by this method
+	 * @return the id, or INVALID_ROW_ID when there is no entry at the position
+	 */
+	private long findEntryId(JSONArray entries, int position, String field,
+			Map<String, Long> ids) {
+		if (entries == null || position < 0 || position >= entries.length()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		long id = AdapterView.INVALID_ROW_ID;
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (int i = 0; i <= position; i++) {
+			String label = getLabel(entries, i, field);
+			Integer count = labelCounts.get(label);
+			int occurrence = count == null ? 0 : count;
+			labelCounts.put(label, occurrence + 1);
+
+			// The occurrence follows the last '#', so a '#' in the label does no harm.
+			String key = label + "#" + occurrence;
+			Long knownId = ids.get(key);
+			if (knownId == null) {
+				// Nothing is ever removed from the table, so its size is an unused id.
+				knownId = Long.valueOf(ids.size());
+				ids.put(key, knownId);
+			}
+			id = knownId;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the label of an entry for use in its key. It is never null: an entry that is no
+	 * JSON object has an empty label.
+	 */
+	private String getLabel(JSONArray entries, int position, String field) {
+		JSONObject jo = JsonUtils.getJsonObject(entries, position);
+		if (jo == null) {
+			return "";
+		}
+		return String.valueOf(JsonUtils.getString(jo, field));
+	}
+
+	/**
+	 * The ids follow repDate and repName, so they name the same entry when the cached list gains,
+	 * loses or reorders entries. Only entries with equal labels are told apart by their order.
 	 */
 	@Override
 	public boolean hasStableIds() {
